The short team sharing scenarios put exactly one host, "api", in the shared group. They therefore cannot tell whether an action touches the right hosts. Unsharing could miss every host after the first, moving one host could take its neighbours along, and saving one host as shared could share the whole group. All of these would pass today. We want the scenarios to cover a group with more than one host, and an owner with a second shared group. Each scenario should check what happens to the neighbours as well as to the host or group acted on.

The three shorter scenarios all start from ownerWithASharedGroup. It signs in a team owner, stores a shared group called "Team", posts one host called "api" into it and opens the main screen. Apart from the owner's email, the only thing a test can choose is sharedHost, which decides whether "api" is stored already shared. No test can ask for a second host in the group, so none of them can observe what an action does to a neighbour.

That matters because sharing works on sets of hosts. Unsharing a group has to reach every host in it, while saving or moving a host has to affect that host only. With a single host in the group, "all hosts", "the first host" and "the chosen host" are the same thing. A mistake that confuses them leaves every present assertion satisfied.

The unshare scenario shows this most clearly. Its wait ends once "Team" is no longer shared and the stored "api" is no longer shared. Suppose the application cleared the flag only on the first host it found. Under the present lines the group holds just "api", so the wait ends and the test passes. With "db" beside it, the stored state would be "api" false and "db" true. That differs from the expected map, in which both are false, so the wait could not end successfully.

The move scenario has the same gap in the other direction. After Continue it waits until the groupId of "api" is the id of "Lab", and then it finishes. If the move took the whole group along, "api" would still arrive in "Lab" and the test would still pass. With a shared "db" next to it, the hosts left in "Team" must be exactly "db" mapped to true. A move that took everything would leave an empty map there, and the assertion would fail.

I solve this with an optional list of further titles on ownerWithASharedGroup, called others and empty by default. The alternative is to have each test post its own extra host after the helper returns, but the main screen is already open by then. The first list the test works with might not include the new host. Posting everything before the screen is built keeps the order the helper already has, and a call that passes no others still gets "Team" with "api" alone.

The extra hosts need an address, but nothing in these scenarios reads it. I use the title as the address, so a test names a neighbour with one word. "api" keeps the address it has today, and it is still posted first, because adding one map to another in Kotlin keeps the insertion order.

A second shared group needs the same storing steps: mark the group shared before postItem, then post its hosts with its idInDatabase. I move those steps into sharedGroup, which ownerWithASharedGroup calls for "Team" and a test can call for another group. It stays a suspend function because the code it takes over already runs inside one. That way, moving the lines cannot break a call that needs a coroutine.

For the checks I want one expression that states the whole content of a group. hostsOf returns the stored hosts of a group as a map from title to its isShared flag, so an assertion covers membership and sharing together. If it fails, the message shows the complete state instead of a bare true or false. Comparing maps also ignores the order in which storage returns the hosts, which these tests have no reason to fix. Titles must be unique within a group for this to work, and they are in every scenario here.

The group's own flag is read through isStoredShared, which looks the group up by its local id, as the unshare scenario does now. The GroupDBModel that a test holds is the object it created, and it probably does not follow later changes in storage. Checking that object could give a stale answer, so the lookup is the right source.

In the box scenario I add "db", which is stored unshared just like "api". After "api" is saved with the box ticked, the group must hold "api" as true and "db" as false. I also want to know that "db" is missing from the team's set on the server. That check would mean little if "db" had never been sent, so the test starts a full sync first. It then waits until "db" has a server id above 0 and status 0. Only after that does it read the set and require the id of "api" to be in it and the id of "db" to be absent.

The unshare scenario keeps both of its present conditions, because the expected map still requires "api" to be unshared. It becomes stricter in two ways: "db" must be unshared as well, and both hosts must still be in "Team". The second condition is new. Unsharing is meant to change who can read the hosts, not where they are filed, so a host that drops out of its group during the operation should count as a failure.

A separate test covers the opposite risk, that unsharing reaches too far. It stores a second shared group, "Lab", with a shared host "ci", and unshares only "Team". Once "Team" and "api" are unshared, "Lab" must still be shared and must still hold "ci" as shared. "Lab" is posted after the screen is open, so the test idles the main looper before selecting a row, which gives the list a chance to take in the new group. The long press and menu action are now needed twice, so they move into unshare, with the same calls in the same order.

There is a limit to that last test. It reads "Lab" as soon as "Team" and "api" have settled, so a change that arrived much later would escape it. Waiting a fixed time for nothing to happen would slow the test and still prove little. A wrong unshare would most likely be applied to all groups in the same operation, and the check does catch that.

In the move scenario the check on the neighbour comes after the wait for the new groupId, since only then has the move been stored. It also requires "Team" itself to remain shared, because moving a host out should not end the sharing for the hosts that stay. The dialog checks and the Cancel and Continue rounds remain as they are. Finally, the opening comment says that these tests use a group holding one host. That would no longer be true, so I reword it to mention the neighbouring hosts and the second group.

@@ -4,9 +4,10 @@
  * screens opened from the splash intent. The long test switches accounts with
  * LogoutHelper.forceLogout: a member registers, an owner creates a team and shares two groups,
  * invites the member and confirms its key, and the member signs in again to read the shared hosts.
- * The shorter tests build an owner with one shared group holding one host, then save the host as
- * shared, unshare the group, or move the host out. pumpUntil is used wherever a sync or a screen
- * must catch up.
+ * The shorter tests build an owner with a shared group holding the host api and, where a test asks
+ * for them, more hosts beside it. They then save api as shared, unshare the group, or move api
+ * out, and check that the neighbouring hosts, or a second shared group, end up as they should.
+ * pumpUntil is used wherever a sync or a screen must catch up.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -169,14 +170,47 @@
         signIn(email, "owner's password", register = false)
     }
 
-    /** The owner's group "Team", shared, holding host "api", and the main screen from the launcher. */
-    private suspend fun ownerWithASharedGroup(email: String, sharedHost: Boolean): Pair<SshNavigationDrawerActivity, GroupDBModel> {
-        teamOwner(email)
+    /** A group stored as shared, holding the given hosts, which are passed as title to address. */
+    private suspend fun sharedGroup(title: String, hosts: Map<String, String>, sharedHosts: Boolean): GroupDBModel {
         val factory = SAFactory.getInstance()
         // The group is marked shared before postItem, so it is stored shared from the start.
-        val team = GroupDBModel("Team").also { it.isShared = true; factory.groupApiAdapter.postItem(it) }
-        // sharedHost decides whether the host is stored already shared.
-        factory.hostApiAdapter.postItem(HostDBModel("10.0.0.9", "api", team.idInDatabase, null, null, null).also { it.isShared = sharedHost })
+        val group = GroupDBModel(title).also { it.isShared = true; factory.groupApiAdapter.postItem(it) }
+        // sharedHosts decides whether the hosts are stored already shared.
+        hosts.forEach { (host, address) ->
+            factory.hostApiAdapter.postItem(HostDBModel(address, host, group.idInDatabase, null, null, null).also { it.isShared = sharedHosts })
+        }
+        return group
+    }
+
+    /** The stored hosts of the group, title to whether the host is shared. */
+    private fun hostsOf(group: GroupDBModel): Map<String, Boolean> =
+        SAFactory.getInstance().hostDBAdapter.itemListWhichNotDeleted
+            .filter { it.groupId == group.idInDatabase }
+            .associate { it.title to it.isShared }
+
+    /** Whether the group is shared in storage, which the model a test created need not follow. */
+    private fun isStoredShared(group: GroupDBModel): Boolean =
+        SAFactory.getInstance().groupDBAdapter.getItemByLocalId(group.idInDatabase).isShared
+
+    /** Long-presses the group's row in the shown hosts list and picks unshare in the selection menu. */
+    private suspend fun unshare(drawer: SshNavigationDrawerActivity, title: String) {
+        HostsSectionTest.row(drawer.supportFragmentManager.findFragmentById(R.id.content_frame)!!, title)
+            .findViewById<View>(R.id.clickable_layout).performLongClick()
+        HostsSectionTest.selectionMenu(drawer).performIdentifierAction(R.id.unshare_group, 0)
+    }
+
+    /**
+     * The owner's group "Team", shared, holding host "api" and one more host for each title in
+     * [others], and the main screen from the launcher.
+     */
+    private suspend fun ownerWithASharedGroup(
+        email: String,
+        sharedHost: Boolean,
+        others: List<String> = listOf()
+    ): Pair<SshNavigationDrawerActivity, GroupDBModel> {
+        teamOwner(email)
+        // No test reads the address of the other hosts, so their title serves as the address too.
+        val team = sharedGroup("Team", mapOf("api" to "10.0.0.9") + others.associateWith { it }, sharedHost)
         return Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, StartTest.runSplash()).setup().get() to team
     }
 
@@ -193,36 +227,52 @@
 
     @Test
     fun sharedTickedOnASavedHostInASharedGroupIsKeptAndPutsTheHostInTheTeamsSet() = runBlocking {
-        val (drawer, _) = ownerWithASharedGroup("box-owner@example.com", sharedHost = false)
+        val (drawer, team) = ownerWithASharedGroup("box-owner@example.com", sharedHost = false, others = listOf("db"))
         open(drawer, "Team")
         // Ticks the sharing box on a host that was saved unshared.
         open(drawer, "api").findViewById<CheckBox>(R.id.show_hide_sharing).performClick()
         shadowOf(drawer).clickMenuItem(R.id.save)
         // Waits until the host is shared, has a server id and is synced.
         pumpUntil { HostsSectionTest.storedHost("api")!!.let { it.isShared && it.idOnServer > 0 && it.status == 0 } }
-        // The team's set is read back from the server, and the host's server id must be among its
-        // hosts.
+        // The neighbour is synced too, so that its absence from the team's set below means
+        // something.
+        SAFactory.getInstance().syncServiceHelper.startFullSync()
+        pumpUntil { HostsSectionTest.storedHost("db")!!.let { it.idOnServer > 0 && it.status == 0 } }
+        // Only the host that was saved with the box ticked is shared.
+        assertEquals(mapOf("api" to true, "db" to false), hostsOf(team))
+        // The team's set is read back from the server. The saved host's server id must be among its
+        // hosts, and the neighbour's must not.
         val teamSet = ServiceLocator.getApiKeyProvider().authSyncRestInterfaceForStoredKey!!.requestUserSharedDataForDeactivate()
         assertEquals(true, HostsSectionTest.storedHost("api")!!.idOnServer in teamSet.hosts.map { it.id })
+        assertEquals(false, HostsSectionTest.storedHost("db")!!.idOnServer in teamSet.hosts.map { it.id })
         // Reopening the editor shows that the box was kept ticked.
         assertEquals(true, open(drawer, "api").findViewById<CheckBox>(R.id.show_hide_sharing).isChecked)
     }
 
     @Test
     fun unshareInTheHostsListUnsharesTheGroupAndItsHost() = runBlocking {
-        val (drawer, team) = ownerWithASharedGroup("unshare-owner@example.com", sharedHost = true)
-        HostsSectionTest.row(drawer.supportFragmentManager.findFragmentById(R.id.content_frame)!!, "Team")
-            .findViewById<View>(R.id.clickable_layout).performLongClick()
-        HostsSectionTest.selectionMenu(drawer).performIdentifierAction(R.id.unshare_group, 0)
-        pumpUntil {
-            !SAFactory.getInstance().groupDBAdapter.getItemByLocalId(team.idInDatabase).isShared
-                    && !HostsSectionTest.storedHost("api")!!.isShared
-        }
+        val (drawer, team) = ownerWithASharedGroup("unshare-owner@example.com", sharedHost = true, others = listOf("db"))
+        unshare(drawer, "Team")
+        // Every host of the group must become unshared, and all of them must still be in the group.
+        pumpUntil { !isStoredShared(team) && hostsOf(team) == mapOf("api" to false, "db" to false) }
+    }
+
+    @Test
+    fun unshareInTheHostsListLeavesAnotherSharedGroupAndItsHostShared() = runBlocking {
+        val (drawer, team) = ownerWithASharedGroup("two-groups-owner@example.com", sharedHost = true)
+        val lab = sharedGroup("Lab", mapOf("ci" to "ci"), sharedHosts = true)
+        // The shown list can take in the new group before one of its rows is selected.
+        shadowOf(Looper.getMainLooper()).idle()
+        unshare(drawer, "Team")
+        pumpUntil { !isStoredShared(team) && hostsOf(team) == mapOf("api" to false) }
+        // Only the selected group was unshared.
+        assertEquals(true, isStoredShared(lab))
+        assertEquals(mapOf("ci" to true), hostsOf(lab))
     }
 
     @Test
     fun movingASharedHostOutOfItsSharedGroupAsksFirstCancelKeepsItAndContinueMovesIt() = runBlocking {
-        val (drawer, team) = ownerWithASharedGroup("move-owner@example.com", sharedHost = true)
+        val (drawer, team) = ownerWithASharedGroup("move-owner@example.com", sharedHost = true, others = listOf("db"))
         val lab = GroupDBModel("Lab").also { SAFactory.getInstance().groupApiAdapter.postItem(it) }
         open(drawer, "Team")
         HostsSectionTest.pick(HostsSectionTest.parentSpinner(open(drawer, "api")), "Lab")
@@ -243,5 +293,8 @@
         // After Continue the move reaches storage later, so the test waits for the group id to
         // become Lab's.
         HostsSectionTest.await { HostsSectionTest.storedHost("api")!!.groupId == lab.idInDatabase }
+        // Only the saved host moves: its neighbour stays in Team, and both it and Team stay shared.
+        assertEquals(mapOf("db" to true), hostsOf(team))
+        assertEquals(true, isStoredShared(team))
     }
 }
